Variable type names travel as a class-name string. The reverse lookup only understands the short display names such as Integer or Date. A fully qualified Java class name such as java.lang.Integer or java.util.Date silently comes back as the string type, so the variable's type is lost without any sign.

Make the reverse lookup accept the fully qualified class name of every listed type and give the same code as the short name. Also provide the class name for a type code. Short names, the unknown fallback and case-sensitivity must stay as they are today.

The class keeps a WUConstants type code next to the name and value. Two static helpers translate that code. getVariableTypeStr turns a code into a display name through a switch, and anything unlisted becomes "Unknown". getVariableTypeInt runs an if/else chain over the same eight display names and starts from TYPE_STRING. So anything it does not recognise falls through to the string type. The comment inside it already says this about null, "Unknown" and names with different case.

The gap lies in what counts as a recognised name. Elsewhere in the program these names are written into and read back from a field called className. One place sets the class name from getVariableTypeStr. Another passes getClassName() straight into getVariableTypeInt. A field with that name will probably sometimes hold a real Java class name, either from another producer or from someone editing a definition by hand. getVariableTypeInt("java.lang.Integer") returns TYPE_STRING today, as does "java.util.Date". Nothing fails. The integer or date variable just becomes a string from then on. That silent loss of type is what I want to close.

The fix works on the reverse lookup and adds the matching forward lookup. A new static getVariableTypeClassName(int) maps each listed code to a fully qualified class name. It returns null for codes without a case, and an instance version applies it to the object's own type. It uses the same switch shape as getVariableTypeStr, with the same eight cases, so the two tables sit next to each other and are easy to keep in step. Boolean, Integer, Double, String and Long map to their java.lang classes, Date maps to java.util.Date, and Object maps to java.lang.Object. Array has no single obvious class. I choose java.lang.Object[] and say so in the method comment, so the choice is deliberate and not a guess someone has to reverse-engineer.

For the reverse direction I do not extend the if/else chain with eight more branches. A private helper, getDisplayTypeName, reduces a qualified name to the matching display name before the chain runs. It loops over a small static array of the eight known codes and compares the input with getVariableTypeClassName of each code. On a match it returns getVariableTypeStr of that code. Any other input, null included, comes back unchanged. getVariableTypeInt reassigns its parameter with this helper just after it sets the TYPE_STRING default, and the existing chain then works exactly as before.

This shape makes the class-name switch the single source of truth for class names. With a separate table of qualified strings inside getVariableTypeInt, the two directions could drift apart. With the lookup built on the forward method, every class name that getVariableTypeClassName returns is accepted by getVariableTypeInt and gives back the same code. That is the same round-trip the existing comment promises for display names. I extend that comment to say the class names round-trip as well.

The array of known codes holds WUConstants constants. They are compile-time constants, since the switch already uses them as case labels, so a static initializer is safe. The array is static, so it does not touch the serialized form. The explicit serialVersionUID stays, and no instance field changes.

There are some edge cases. null passes through the helper untouched and still ends at TYPE_STRING. "Unknown" is not a class name and still ends at TYPE_STRING. Lowercase "boolean" still maps to TYPE_STRING, and so does "java.lang.boolean". I keep the comparison case-sensitive on purpose, because the existing comment documents that behaviour and the task is about qualified names, not case. An unlisted class such as java.math.BigDecimal also keeps falling through to TYPE_STRING. I mention unlisted class names in the updated default comment so a reader does not expect broader mapping. "java.lang.String" maps to TYPE_STRING under both old and new code, the same answer by a different route.

Two examples show the effect. Today getVariableTypeInt("java.lang.Integer") returns WUConstants.TYPE_INT only if the string matches "Integer", which it does not, so the result is TYPE_STRING. With the helper the input becomes "Integer" first and the chain returns TYPE_INT. For "java.lang.Object[]" the old result is TYPE_STRING. The new one reduces to "Array" and returns TYPE_ARRAY. For the short name "Double" the helper finds no class name equal to "Double", returns the string unchanged, and the chain returns TYPE_DBL as before.

Callers need no changes. The getVariableTypeInt signature is the same, and every display name it accepted before gives the same code. getVariableTypeStr is untouched, so code that writes the class name from it keeps writing short names. Existing stored definitions and messages therefore keep their format. Nothing starts emitting qualified names. The new methods are only available to callers that choose to use them.

The class header comment currently says the static helpers translate codes to display names and back. I change it to mention class names and that the reverse lookup takes either form. The inline comment in getVariableTypeInt gets the same mention, so neither comment becomes false.

Repeated lookups are cheap. The helper does at most eight comparisons, each through a switch. That is trivial next to whatever reads the definitions, and the method is not on a tight inner loop as far as I can tell.

A test should pin several things down. For each of the eight codes, getVariableTypeInt(getVariableTypeClassName(code)) equals the code, and getVariableTypeInt(getVariableTypeStr(code)) still equals the code. getVariableTypeClassName returns null for a code with no case. null, "Unknown", "boolean" and "java.lang.boolean" all give TYPE_STRING. An instance built with the object constructor reports "java.lang.Object" from the instance getVariableTypeClassName.

@@ -1,7 +1,8 @@
 /*
  * Extends the string name/value pair with a WUConstants type code, a property kind that defaults
  * to SIMPLE, and an optional object value for non-string data. Static helpers translate type codes
- * to display names and back. toString prints name=value, or just the value when the name is empty.
+ * to display names and Java class names and back; the reverse lookup accepts either form. toString
+ * prints name=value, or just the value when the name is empty.
  */
 package com.lorrovia.bpm.coreutils;
 
@@ -20,6 +21,16 @@
   int type;
   String propType = "SIMPLE";
   Object valObj = null;
+
+  /**
+   * The type codes that have both a display name and a Java class name, used to map a class name
+   * back to its display name.
+   */
+  private static final int[] KNOWN_TYPES =
+  {
+    WUConstants.TYPE_BOOLEAN, WUConstants.TYPE_INT, WUConstants.TYPE_DBL, WUConstants.TYPE_STRING,
+    WUConstants.TYPE_DATE, WUConstants.TYPE_LONG, WUConstants.TYPE_OBJECT, WUConstants.TYPE_ARRAY
+  };
   
   public NameValueObject(String name, String value, String propType, int t)
   {
@@ -73,11 +84,21 @@
   {
     return getVariableTypeStr(type);
   }
+
+  /**
+   * Returns the fully qualified Java class name for this variable's type code, or null when the
+   * code has none.
+   */
+  public String getVariableTypeClassName()
+  {
+    return getVariableTypeClassName(type);
+  }
   
   /**
    * Codes without a case give Unknown. Each listed code's name is exactly one that
    * getVariableTypeInt accepts, so the two round-trip, since the switch forces the codes to be
-   * distinct.
+   * distinct. getVariableTypeClassName gives the matching Java class name, which round-trips
+   * through getVariableTypeInt as well.
    */
   public static String getVariableTypeStr(int t)
   {
@@ -98,12 +119,38 @@
     }
     return typeStr;
   }
+
+  /**
+   * Returns the fully qualified Java class name for a WUConstants TYPE_ code, or null for codes
+   * without one. Arrays are reported as java.lang.Object[]. getVariableTypeInt accepts each of
+   * these names and gives back the same code.
+   */
+  public static String getVariableTypeClassName(int t)
+  {
+    String className;
+
+    switch (t)
+    {
+      case WUConstants.TYPE_BOOLEAN :  className = "java.lang.Boolean"; break;
+      case WUConstants.TYPE_INT :  className = "java.lang.Integer"; break;
+      case WUConstants.TYPE_DBL :  className = "java.lang.Double" ; break;
+      case WUConstants.TYPE_STRING :  className = "java.lang.String" ; break;
+      case WUConstants.TYPE_DATE :  className = "java.util.Date"   ; break;
+      case WUConstants.TYPE_LONG :  className = "java.lang.Long"   ; break;
+      case WUConstants.TYPE_OBJECT :  className = "java.lang.Object" ; break;
+      case WUConstants.TYPE_ARRAY :  className = "java.lang.Object[]"  ; break;
+      default:  className = null ; break;
+    }
+    return className;
+  }
   
   public static int getVariableTypeInt(String typeStr)
   {
-    // This is the default when nothing matches, so null, Unknown or a differently cased name such
-    // as boolean all map to TYPE_STRING.
+    // Fully qualified class names such as java.lang.Boolean are first reduced to the display name.
+    // This is the default when nothing matches, so null, Unknown, an unlisted class name or a
+    // differently cased name such as boolean all map to TYPE_STRING.
     int result = WUConstants.TYPE_STRING;
+    typeStr = getDisplayTypeName(typeStr);
     if ("Boolean".equals(typeStr))
       result = WUConstants.TYPE_BOOLEAN;
     else if ("Integer".equals(typeStr))
@@ -124,6 +171,22 @@
     return result;
   }
   
+  /**
+   * Maps a class name given by getVariableTypeClassName to the display name given by
+   * getVariableTypeStr for the same code. Any other string, including null, is returned unchanged.
+   */
+  private static String getDisplayTypeName(String typeStr)
+  {
+    if (typeStr == null)
+      return null;
+    for (int i = 0; i < KNOWN_TYPES.length; i++)
+    {
+      if (typeStr.equals(getVariableTypeClassName(KNOWN_TYPES[i])))
+        return getVariableTypeStr(KNOWN_TYPES[i]);
+    }
+    return typeStr;
+  }
+
   public String toString()
   {
     String result = "";
